The reservation list shows only when each party arrived ("Desde: …"). Staff have to work out for themselves how long people have been waiting, and nothing tells them when a wait has grown too long. The reservation should be able to report its own waiting time, counted from when it was included. It should give this as whole minutes, as short readable text for the list, and as a yes/no answer against a limit in minutes. When the clocks disagree or the inclusion date is unknown, it should report a sensible zero instead of a negative wait.

Today the class is a pure holder: fourteen private fields, each with a plain getter and setter. The only date work is done elsewhere. The list adapter formats `getInclusao()` into a date-time string and prints it after "Desde:". That tells staff when a party arrived but not how long ago, and the question a host actually asks at the door is "who has been waiting longest, and who is over the limit?". The answer depends only on `inclusao`, which belongs to this object, so the reservation itself is the right place to compute it. Otherwise each screen would redo its own millisecond arithmetic.

The first design question is where "now" comes from. I do not want the methods to call `new Date()` internally. Every method takes a `Date referencia` and measures from `inclusao` up to it. The adapter can pass one `new Date()` for the whole list, so every row is measured against the same instant, and a test can pass fixed dates without depending on the wall clock. I am deliberately not adding a no-argument convenience variant. A single entry point keeps the behaviour in one place.

The core is `getMinutosEspera(Date referencia)`. It returns a `long` holding whole minutes, truncated, using `TimeUnit.MILLISECONDS.toMinutes` on the difference of the two `getTime()` values. `TimeUnit` is in the standard library and states the intent more clearly than dividing by 60000. It needs one new import next to `java.util.Date`. The result is `long` because the input is milliseconds as a `long`, and I see no reason to narrow it.

Two edge cases need a fixed answer. First, `inclusao` can be null: the empty constructor leaves it null and nothing forces a caller to set it. Second, `referencia` can come before `inclusao`. That is quite likely here, because the JSON parsing fills `inclusao` from a server timestamp while the device supplies "now", and the two clocks need not agree. In both cases the method returns 0. Going negative would print nonsense like "-3 min". A sentinel such as -1 would force every caller to special-case it, and for display purposes "no measurable wait" is the honest reading. A difference of exactly zero also gives 0, which matches the truncation rule.

On top of that I add `getTempoEspera(Date referencia)`, which returns short text. Below 60 minutes it is the number followed by " min". From 60 minutes up it is hours, then "h", then the minutes padded to two digits, then "min". I use `String.format` with `Locale.ROOT` so the digits never depend on the device locale. The "N min" branch uses `String.valueOf` concatenation, the same way the adapter already builds its texts.

The last helper is `isEsperaAcimaDe(Date referencia, int limiteMinutos)`, which is true when the truncated wait is strictly greater than the limit. Strictness matters: a party that has waited exactly 30 minutes is not over a 30-minute limit. Because it builds on `getMinutosEspera`, a null `inclusao` or a reference date before it gives 0. That means false for any non-negative limit, so an unknown arrival time never triggers a warning. A negative limit makes every reservation count as over, which follows directly from the comparison and needs no extra guard.

Some examples, with `inclusao` at 19:00:00 on a given day. With `referencia` at 19:42:30, the difference is 42.5 minutes, truncated to 42, so the text is "42 min" and `isEsperaAcimaDe(ref, 30)` is true. With `referencia` at 20:05:00, the wait is 65 minutes and the text is "1h05min". At 21:00:00 exactly it is 120 minutes and "2h00min". With `referencia` at 18:58:00 (device clock two minutes behind), the wait is 0, the text is "0 min", and `isEsperaAcimaDe(ref, 0)` is false. Today none of these values exist. A caller could only get the raw `Date` and do the arithmetic itself.

Nothing existing changes. The fields, constructors, getters and setters keep their names, signatures and behaviour. The JSON parsing, the adapter and the main activity compile and behave exactly as now. The helpers only read `inclusao` and never modify it or the `referencia` passed in, which matters because, as the field comment says, dates are held by reference. I am adding a sentence to that comment saying the waiting-time helpers measure from `inclusao`. The file header calls the class a "plain data holder" of fields with getters and setters, which would no longer be the whole truth, so I am rewording it to mention the waiting-time helpers. `edicao` is intentionally not used. Editing a reservation does not restart the customer's wait.

A test should pin down several things: truncation (59 minutes 59 seconds gives 59 and "59 min"); the boundary at exactly 60 minutes giving "1h00min"; two-digit padding for single-digit minutes ("1h05min"); zero for a null `inclusao`, a null `referencia`, and a `referencia` earlier than `inclusao`; and the strict comparison in `isEsperaAcimaDe` at exactly the limit, one minute below it and one minute above it. It should also check that `getInclusao()` returns the same date value before and after the helpers are called.

I considered putting this logic in the adapter, next to the existing `format.format(item.getInclusao())`. But the adapter's job is layout. A future notification or sorting by wait would need the same numbers, and keeping them on the model gives one definition of "how long has this party waited".

@@ -1,10 +1,13 @@
 /*
- * Plain data holder for one reservation: fourteen private fields, each with a getter and setter,
- * filled either all at once by the full constructor or one by one after the empty one.
+ * Data holder for one reservation: fourteen private fields, each with a getter and setter,
+ * filled either all at once by the full constructor or one by one after the empty one, plus
+ * helpers that tell how long the reservation has been waiting since inclusao.
  */
 package net.norterel.ssreservademesa.mvc.model;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class Reserva
 {
@@ -12,7 +15,8 @@
 	private int id;
 	/**
 	 * Dates are held by reference: getInclusao and getEdicao return the stored object, so a caller
-	 * that mutates it changes this reservation too.
+	 * that mutates it changes this reservation too. The waiting time helpers measure from inclusao
+	 * and only read it.
 	 */
 	private Date inclusao;
 	private Date edicao;
@@ -85,6 +89,25 @@
 		this.inclusao = inclusao;
 	}
 
+	/**
+	 * Whole minutes from inclusao up to referencia, truncated. Returns 0 when either date is null
+	 * or when referencia does not come after inclusao, as happens when the device clock runs behind
+	 * the one that stamped the reservation.
+	 */
+	public long getMinutosEspera(Date referencia)
+	{
+		if (inclusao == null || referencia == null)
+		{
+			return 0;
+		}
+		long diferenca = referencia.getTime() - inclusao.getTime();
+		if (diferenca <= 0)
+		{
+			return 0;
+		}
+		return TimeUnit.MILLISECONDS.toMinutes(diferenca);
+	}
+
 	public Date getEdicao()
 	{
 		return edicao;
@@ -205,4 +228,26 @@
 		this.ordem = ordem;
 	}
 
+	/**
+	 * Waiting time as text: "N min" below one hour, otherwise hours and two-digit minutes such as
+	 * "1h05min".
+	 */
+	public String getTempoEspera(Date referencia)
+	{
+		long minutos = getMinutosEspera(referencia);
+		if (minutos < 60)
+		{
+			return String.valueOf(minutos) + " min";
+		}
+		return String.format(Locale.ROOT, "%dh%02dmin", minutos / 60, minutos % 60);
+	}
+
+	/**
+	 * True when the reservation has waited strictly longer than limiteMinutos up to referencia.
+	 */
+	public boolean isEsperaAcimaDe(Date referencia, int limiteMinutos)
+	{
+		return getMinutosEspera(referencia) > limiteMinutos;
+	}
+
 }
